Look-alike keys such as extra_url and extra_urls, or print_type and extra_printer_type, read or write the wrong entry without any error. When a required extra is missing, callers have no shared, clear message naming the key and the key it may have been confused with.

This class only holds string keys, and its own comments warn about several traps. EXTRA_URL and EXTRA_URLS differ by a trailing s, EXTRA_MECHANT_ID keeps a misspelled stem, and PRINT_TYPE sits beside EXTRA_PRINTER_TYPE. A screen that puts a value under one of these keys and reads it under its twin gets nothing back, and no error appears. Whatever fails later, probably a null or a default value, says nothing about which key was expected. Each caller would have to write its own message, and none of them would know the look-alike pairs that this class documents.

I want a single static method here that builds the message for a missing extra. It names the requested key and, for the known confusable keys, the key the caller probably meant. It belongs in this class because the look-alike knowledge already lives in these comments, and the check compares against the real constants, not copies of the strings, except for "extra_merchant_id", which has no constant of its own. I am not adding a method that throws or checks a bundle. That would tie the class to a container type it does not use, and each caller already decides how to fail. Returning a String lets callers put it in whatever exception they already raise. The mapping goes in a small private method so the pairs are easy to extend.

Some examples: missingMessage("extra_url") gives Missing required extra "extra_url" (did you mean "extra_urls"?). missingMessage("extra_merchant_id") points to "extra_mechant_id". A key with no twin, such as "extra_order_id", gives just Missing required extra "extra_order_id". A null key still yields a message, because string concatenation prints null and the equals checks are made on the constants. The header comment says the class holds no logic, which becomes false, so I reword it. No constant value changes, so existing lookups stay the same.

A test should cover both directions of each pair: extra_url and extra_urls, print_type and extra_printer_type. It should also check that a plain key gets no hint.

@@ -2,8 +2,8 @@
  * Gathers string keys as public constants, so every place that uses a key names the same field
  * instead of retyping the literal. Most values are the field name in lower case; for example,
  * EXTRA_ORDER_ID is extra_order_id. Several keys break that pattern and are marked below. No two
- * fields share a value, so a lookup under one key never picks up another key's entry. The class
- * holds no logic, and only the string values matter at run time.
+ * fields share a value, so a lookup under one key never picks up another key's entry. Apart from
+ * one helper that words the error for a missing key, only the string values matter at run time.
  */
 package com.bellator.psc.data;
 
@@ -198,5 +198,24 @@
      */
     public static final String EXTRA_BACK_URL = "extra_back_url";
 
+    /**
+     * Builds the message for a required extra that is absent. For keys that are easy to mix up
+     * with another key, the message also names that look-alike key.
+     */
+    public static String missingMessage(String key) {
+        String message = "Missing required extra \"" + key + "\"";
+        String alike = lookAlike(key);
+        return alike == null ? message : message + " (did you mean \"" + alike + "\"?)";
+    }
+
+    private static String lookAlike(String key) {
+        if (EXTRA_URL.equals(key)) return EXTRA_URLS;
+        if (EXTRA_URLS.equals(key)) return EXTRA_URL;
+        if ("extra_merchant_id".equals(key)) return EXTRA_MECHANT_ID;
+        if (PRINT_TYPE.equals(key)) return EXTRA_PRINTER_TYPE;
+        if (EXTRA_PRINTER_TYPE.equals(key)) return PRINT_TYPE;
+        return null;
+    }
+
 
 }
